When a relationship from the presentation part cannot be created, the PPTX export only logs a warning and carries on. The part has already been written, its rId is missing from the relationships, and the caller is told that the export succeeded, so the user gets a broken file. Such an export should fail with an IOException that names every affected part found so far, and should do so before presentation.xml is written if a master or slide is affected. Please also rework writePptPart so that each part's writing and linking read as one step. Successful exports must keep their present relationship numbering.

The root of the problem is the catch block in addPartRelationship. The CT_Relationship constructor can throw URISyntaxException, and today the only response is TFLog.warn. The method then returns normally, so whoever asked for the link has no means of knowing that pptPartRels did not get an entry. The comment above the constructor call says as much: the number is skipped and the failure is only logged.

For a presentation that is a serious outcome. In writePptPart the presProps, viewProps and tableStyles parts go to the package writer before their relationship is requested, so a refused link leaves a part in the package that nothing points to. Slides and masters are worse, because presentation.xml refers to them by rId. A missing entry there is a reference to nothing, and a reader of the file will probably reject it or offer to repair it.

A concrete case helps. Take one master and three slides, where the second slide's relationship is refused. Under the present lines the master takes rId1 and the first slide rId2, the second slide uses up rId3 without an entry, and the third slide gets rId4. After that presProps takes rId5, viewProps rId6, the theme rId7 and tableStyles rId8. writeRelationship writes a list with a hole at rId3, and writePptPart returns as if everything had gone well.

The most direct fix would be to let addPartRelationship throw the exception. I can't do that compatibly. It declares only DuplicatedRelationshipIdException, and the slide and master writers call it from their own methods, so another checked exception in the signature could stop them compiling. Wrapping the failure in a DuplicatedRelationshipIdException would compile but would tell a lie about the cause, and an unchecked exception would slip past the handling that callers of writePptPart have for its declared exceptions.

So I remember the failure and raise it where an honest checked exception is already allowed. The catch block keeps its warning, adds the part URI to unlinkedParts, and keeps the first URISyntaxException in linkFailure. A small private method, checkPartLinks, does nothing while the list is empty and otherwise throws an IOException whose message holds the list and whose cause is that first exception. Both writePptPart and writeRelationship declare IOException already, so no signature moves.

Deferring also has a benefit of its own: when several slides are refused, they are all collected before the check runs, and the message names them together. Throwing at the first one would make somebody repair a document one slide at a time. Only the first cause travels with the exception, but every refusal is still logged with its own stack trace, so no detail is lost.

There are two points where the check belongs. The first is straight after writeCoreData, before presentation.xml is produced, because that is where a missing master or slide link becomes a dangling reference. The second is at the start of writeRelationship, which catches presProps, viewProps, the theme and tableStyles. Placing it inside writeRelationship rather than beside the call matters, since PartialPptPartWriter has its own writePptPart but ends by calling this.writeRelationship(), so it gains the same protection.

CrossPptPartWriter is the other subclass to think about. It overrides addPartRelationship and writeRelationship. If its version of addPartRelationship does not go through the inherited one, unlinkedParts simply stays empty and the check after writeCoreData passes, so its exports behave as they do now. If it does delegate, a refused slide now fails there too, which is the wanted result. Which of the two holds still has to be checked, but neither breaks it.

With the example above, the new lines assign the same numbers during writeCoreData, with rId3 again used up. Then checkPartLinks finds one entry and throws, and if the slide's URI is /ppt/slides/slide2.xml the message ends in [/ppt/slides/slide2.xml]. No presentation.xml is created and nothing is written to the relationships part. If instead only the viewProps link is refused, presentation.xml and the property parts are written, and the failure comes from writeRelationship before it hands pptPartRels to the package writer.

I considered giving the number back when the constructor fails, so that the list has no holes. That would be wrong: the third slide would move from rId4 to rId3, and anything that derives an rId from a slide's position would then point at the wrong slide. A gap is at least detectable. Since the export now fails in that case, the skipped number never reaches a finished file, and the counter can stay as it is.

The second half of the work is the shape of writePptPart. It reuses a single buffer variable for four different parts, and the theme link sits between writing tableStyles and linking it, so it takes effort to see which part is linked and where. I split it into writePresentation, writePresProperty, writeViewProperty and writeTableStyles, each producing its own bytes. The three that belong in pptPartRels also request their link, while writePresentation uses the package relationship as today. The methods are private, so a subclass method of the same name cannot clash with them.

The order of the calls is what fixes the rIds, so I keep it: presProps, viewProps, theme, tableStyles. The theme link is now requested before the tableStyles part is written rather than just after it, but it still precedes the tableStyles link, so for one master and three slides they remain rId7 and rId8. The parts themselves reach the package writer in the same sequence as before. A comment beside the calls states that the order matters, since separate methods look easier to shuffle than they are.

What callers notice is limited to the failing case: writePptPart can now end in an IOException where it used to return. It already declares that type, so callers must deal with it today. What I would still check is what PptXWriter does with the partly written output once the exception arrives. Cleaning that up probably belongs there and is the same question as for any other write error.

A test should pin down both sides. An ordinary document with one master and three slides should give rId1 to rId8 in the order described, with no exception. A refused slide link should give an IOException that names the slide, has a URISyntaxException as its cause, and leaves presentation.xml unwritten. Two refused slides should both appear in the message. Finally, a refused link for one of the later parts should fail before the relationships part is written.

@@ -3,7 +3,9 @@
  * written first, then presentation.xml, presProps.xml, viewProps.xml and tableStyles.xml go
  * through the package writer. Relationships from the presentation part accumulate in pptPartRels,
  * numbered rId1, rId2 and so on in the order addPartRelationship is called. They are written out
- * last by writeRelationship, so every entry must be added before that call.
+ * last by writeRelationship, so every entry must be added before that call. A relationship that
+ * cannot be created makes the export fail with an IOException, rather than leaving its part in
+ * the package without a link.
  */
 package com.tf.show.filter.xml.ex;
 
@@ -25,6 +27,8 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 
 /*
  * presentation.xml을 write
@@ -40,6 +44,15 @@
      */
     private int relationNumber = 1;
     protected CT_Relationships pptPartRels;
+    /**
+     * Parts whose relationship could not be created, in the order the calls came in. Each of them
+     * has used up a relationNumber but has no entry in pptPartRels.
+     */
+    private final List<URI> unlinkedParts = new ArrayList<URI>();
+    /**
+     * What stopped the first part in unlinkedParts, or null while that list is empty.
+     */
+    private URISyntaxException linkFailure;
     
 
     /**
@@ -55,6 +68,10 @@
 
     /**
      * 다른 파트들을 작성한다.
+     *
+     * @throws IOException
+     *             if a part cannot be written, or if the relationship to one of them could not be
+     *             created
      */
     public void writePptPart() throws IOException, DuplicatedPartException, DuplicatedRelationshipIdException,
             URISyntaxException {
@@ -62,10 +79,33 @@
         // drawing 부분 작성
 
         writeCoreData();
-        // /ppt/viewProps.xml 작성
-        // /ppt/presProps.xml 작성
+
+        // presentation.xml refers to masters and slides by rId, so a link that is missing here
+        // would leave it pointing at nothing.
+        checkPartLinks();
 
         PptPartPropertyWriter pptWriter = new PptPartPropertyWriter(showDoc);
+
+        // The order of these calls decides the rIds that follow those of the masters and slides.
+        writePresentation(pptWriter);
+        writePresProperty();
+        writeViewProperty(pptWriter);
+
+        // Only adds the relationship for ppt/theme/theme1; this method does not write the theme
+        // part itself.
+        addPartRelationship(URISet.getPartURI("ppt/theme", "theme1"), PptxConstants.TYPE_THEME.toString());
+        writeTableStyles();
+
+        // Must stay last so that the written .rels part contains every relationship added before
+        // this call.
+        writeRelationship();
+    }
+
+    /**
+     * /ppt/presentation.xml 작성
+     */
+    private void writePresentation(PptPartPropertyWriter pptWriter) throws IOException, DuplicatedPartException,
+            DuplicatedRelationshipIdException, URISyntaxException {
         
         // Passing false means every master ID is generated from the master's position rather than
         // preserved.
@@ -79,31 +119,57 @@
         // write package relationship
         this.packageWriter.addPackageRelationship(URISet.PPT_Property_Presentation,PptxConstants.TYPE_DOCUMENT);        
         
-        buffer = PptPartPropertyWriter.createPresProperty(showDoc);
+    }
+
+    /**
+     * /ppt/presProps.xml 작성
+     */
+    private void writePresProperty() throws IOException, DuplicatedPartException,
+            DuplicatedRelationshipIdException, URISyntaxException {
+
+        byte[] buffer = PptPartPropertyWriter.createPresProperty(showDoc);
         this.packageWriter.writePart(URISet.PPT_Property_Pres, buffer, PptxConstants.CONTENT_PRESPROPS);
         addPartRelationship(URISet.PPT_Property_Pres, PptxConstants.TYPE_PRESPROPS.toString());
-
-        buffer = pptWriter.createViewProperty();
+    }
+
+    /**
+     * /ppt/viewProps.xml 작성
+     */
+    private void writeViewProperty(PptPartPropertyWriter pptWriter) throws IOException, DuplicatedPartException,
+            DuplicatedRelationshipIdException, URISyntaxException {
+
+        byte[] buffer = pptWriter.createViewProperty();
         this.packageWriter.writePart(URISet.PPT_Property_view, buffer, PptxConstants.CONTENT_VIEWPROPS);
 
         addPartRelationship(URISet.PPT_Property_view, PptxConstants.TYPE_VIEWPROPS.toString());
+    }
+
+    /**
+     * /ppt/tableStyles.xml 작성
+     */
+    private void writeTableStyles() throws IOException, DuplicatedPartException,
+            DuplicatedRelationshipIdException, URISyntaxException {
 
         TableStyleList tableStyleList = showDoc.getTableStyleList();
         DocumentContext context = DocumentContext.getContext(showDoc);
         DocumentSession documentSession = context.getDocumentSession();
         TableStyleWriter tableStyleWriter = new TableStyleWriter(documentSession, tableStyleList);
 
-        buffer = tableStyleWriter.createTableStyle();
+        byte[] buffer = tableStyleWriter.createTableStyle();
         this.packageWriter.writePart(URISet.PPT_Property_tableStyles, buffer, PptxConstants.CONTENT_TABLESTYLES);
 
-        // Only adds the relationship for ppt/theme/theme1; this method does not write the theme
-        // part itself.
-        addPartRelationship(URISet.getPartURI("ppt/theme", "theme1"), PptxConstants.TYPE_THEME.toString());
         addPartRelationship(URISet.PPT_Property_tableStyles, PptxConstants.TYPE_TABLESTYLE.toString());
-
-        // Must stay last so that the written .rels part contains every relationship added before
-        // this call.
-        writeRelationship();
+    }
+
+    /**
+     * Fails if any relationship asked for so far could not be created. The message names all the
+     * parts concerned; the cause is the failure of the first one.
+     */
+    private void checkPartLinks() throws IOException {
+        if (!unlinkedParts.isEmpty()) {
+            throw new IOException("Parts without a relationship from the presentation part: " + unlinkedParts,
+                    linkFailure);
+        }
     }
 
     /**
@@ -125,6 +191,8 @@
      * .rels 파일를 쓴다. ex> ppt/_rels/presentation.xml.rels
      */
     void writeRelationship() throws IOException {
+        // An incomplete .rels part must not be written.
+        checkPartLinks();
         this.packageWriter.writePartRelationship(this.pptPartRels);
     }
 
@@ -140,13 +208,19 @@
 
         try {
             // The counter advances while the arguments are evaluated, before the constructor runs.
-            // If the constructor throws URISyntaxException, that number is skipped and the failure
-            // is only logged.
+            // If the constructor throws URISyntaxException, that number is skipped, so the parts
+            // that follow keep the rIds they would have had.
             CT_Relationship relationship = new CT_Relationship("rId" + this.relationNumber++, type,
                     relPartName, null);
             this.pptPartRels.add(relationship);
         } catch (URISyntaxException e) {
             TFLog.warn(TFLog.Category.SHOW, e.getMessage(), e);
+
+            // Callers do not expect this exception here, so checkPartLinks reports it later.
+            unlinkedParts.add(partURI);
+            if (linkFailure == null) {
+                linkFailure = e;
+            }
         }
     }
 
